Bookmarks can be added, removed and edited, but their order cannot be changed. New ones always go to the end of the list, and the defaults are seeded in a fixed order. The only way to put a folder first today is to remove and re-add everything in front of it. Users should be able to move a bookmark to a chosen position, or one step up or down, and listeners should be told so they reload. A move that changes nothing should not rewrite the stored list or show a message. Callers need to know whether anything moved.

Every bookmark operation here follows the same pattern. It reads the whole list with getBookmarks, changes it in memory, writes it back with putList under "FS_BOOKMARK", and posts a BookmarkEvent. saveBookmark appends with bookmarkList.add. removeBookmark deletes by index. updateBookmark replaces the element in place with set, so an edited bookmark keeps its position. Nothing lets the caller say where a bookmark should sit. The list order is therefore fixed by insertion order, plus the four defaults that addDefaultBookmarks seeds as Download, DCIM, Movies and Pictures.

The drawer probably shows bookmarks in list order, since it takes the list straight from getBookmarks. That makes the order something users see and care about. Say the list is [Download, DCIM, Movies, Pictures] and the user wants Pictures on top. Today the only path is to remove Download, DCIM and Movies and save them again, which gives [Pictures, Download, DCIM, Movies]. That costs three removals, three saves, six writes, six events and six snackbars. The cost grows with the list, and it creates the saved bookmarks anew rather than keeping the stored objects.

I want one operation that moves a stored bookmark to a target index. It should work the same way as its neighbours: read the list, locate the bookmark with indexOf, change the list, write it, post the event, and show a snackbar only when an Activity is given. It takes the Activity first, like removeBookmark and updateBookmark. It uses the same null check as saveBookmark and removeBookmark, because the tests pass null to these methods and moving from a non-UI place is just as plausible. For the message I reuse R.string.bookmark_updated_success, since a reorder is an update of the list and I do not want to depend on a new resource.

One difference from removeBookmark and updateBookmark is intended. Those write the list and post the event even when indexOf finds nothing. For a move, I return a boolean and write nothing when the bookmark is missing or already at the target. A caller wiring up "move up" on the first row then gets false back and does not flash a success snackbar for a no-op. It also avoids a needless write to the preference store. Returning a value is new for this family of methods, but the existing methods keep their void signatures, so nothing that calls them changes.

The target index is clamped to the range 0 to size minus 1 rather than rejected. A UI asking to move something "to the end" or "far up" should not need to know the exact size, and an out-of-range index is never useful to the caller as an exception. After clamping, if the target equals the current index, the method returns false. For example, moving Download to -3 in [Download, DCIM, Movies, Pictures] clamps to 0, which is where it already is, so nothing is stored.

I move the element taken out of the stored list, not the argument. removeBookmark and updateBookmark find the entry through Bookmarks.equals, which probably compares something like the id rather than every field. If the caller's instance differs in some field, I do not want a move to turn into a silent update. The stored copy is removed at its index and inserted at the target, so only its position changes. The event still carries the caller's bookmark, but the BookmarkEvent constructor throws its argument away, so that makes no difference to subscribers.

Remove-then-insert has one subtlety. After the removal, indices above the old position shift down by one. Inserting at the clamped target still lands the element at index target in the final list, because the final list has the same size as before. Take [Download, DCIM, Movies, Pictures] and move Download to 2. Removing index 0 gives [DCIM, Movies, Pictures], and inserting at 2 gives [DCIM, Movies, Download, Pictures]. Download ends at index 2, as asked. Moving Pictures to 0 gives [Pictures, Download, DCIM, Movies] in a single write.

Up and down buttons think in steps, not absolute positions, so I add a small relative variant that takes an offset. It looks up the current index and delegates to the absolute move, which handles clamping and the no-op case. An unknown bookmark returns false here too. With the same list, moving DCIM by -5 computes -4, clamps to 0 and yields [DCIM, Download, Movies, Pictures]. Moving Pictures by +1 clamps to 3, its own index, and returns false. The relative variant reads the list once to find the index, and the absolute move reads it again. That double read fits the file's read-modify-write style and keeps a single place that writes.

I considered two alternatives the code suggests. One is making saveBookmark take a position. That only solves placement at creation time, not reordering, and it would add an overload to a method many callers use. The other is letting updateBookmark reorder. Its contract is to replace an element in place, and the tests already exercise it that way. A dedicated move keeps those methods as they are, and every line that calls save, remove, update, getBookmarks or the JSON helpers compiles and behaves as today.

Some comments need updating. The header comment describes the set of operations and should say that bookmarks can be moved and that this rewrites the list in its new order. saveBookmark should state that new bookmarks go to the end, which is true today and is the reason a move is needed. The BookmarkEvent comment says subscribers learn only that the list changed, and that stays true. I add that a move posts it too, so drawer listeners that reload on the event pick up the new order without extra work.

The move cannot corrupt the stored format. It writes the same element type under the same key with putList, and the only thing that changes is the order of entries. Nothing about the JSON conversion or the default seeding is affected. A bookmark moved before addDefaultBookmarks runs would still be overwritten by the seed, because the seed replaces the list. That behaviour is unchanged and outside this task.

A test should seed the defaults and then pin down several cases. Moving the last bookmark to 0 should return true, and getBookmarks should come back in the order Pictures, Download, DCIM, Movies. A move to an index beyond the end should clamp to the last position. Moving the first bookmark by -1 should return false and leave the list unchanged. A bookmark that is not stored should return false. The test should also check that the list size stays the same, and that a null Activity is accepted without a snackbar.

@@ -3,7 +3,8 @@
  * "FS_BOOKMARK" key, and builds bookmark records from folders and browser tabs. Each change reads
  * the whole list with getBookmarks, edits it in memory, writes the whole list back and posts a
  * BookmarkEvent on the default EventBus so listeners can reload. The methods that take an Activity
- * may also show a snackbar. A bookmark for a local path is built by creating a LocalFileSystem tab
+ * may also show a snackbar. A stored bookmark can also be moved to another position, which rewrites
+ * the list in its new order. A bookmark for a local path is built by creating a LocalFileSystem tab
  * over external storage whose history holds one directory entry, then copying that tab's device
  * and history. The icon helpers pick drawables from a device type or from words in a bookmark
  * name, and toJson and fromJson convert a single bookmark with Gson and the list and class adapter
@@ -140,7 +141,8 @@
     public static void saveBookmark(Bookmarks bookmarks, Activity activity) {
         PreferenceStore ps = SFMApp.getInstance().getPreferenceStore();
         ArrayList<Bookmarks> bookmarkList = getBookmarks();
-        // No duplicate check is made, so saving the same bookmark twice stores it twice.
+        // No duplicate check is made, so saving the same bookmark twice stores it twice. New
+        // bookmarks go to the end of the list; moveBookmark can place them elsewhere afterwards.
         bookmarkList.add(bookmarks);
         ps.putList("FS_BOOKMARK", bookmarkList);
         EventBus.getDefault().post(new BookmarkEvent(bookmarks));
@@ -174,6 +176,49 @@
         EventBus.getDefault().post(new BookmarkEvent(bookmarks));
         // Unlike saveBookmark and removeBookmark, this line uses activity without a null check.
         StorageDialogs.showErrorSnackbar(activity, activity.getString(R.string.bookmark_updated_success), null);
+    }
+
+    /**
+     * Moves a stored bookmark to another position in the list, so the order can be changed without
+     * removing and re-adding entries. The target index is clamped to the list bounds. Returns false,
+     * and writes nothing, when the bookmark is not found or is already at that position; otherwise
+     * the list is stored, a BookmarkEvent is posted and, when activity is not null, a snackbar is
+     * shown.
+     */
+    public static boolean moveBookmark(Activity activity, Bookmarks bookmarks, int toIndex) {
+        PreferenceStore ps = SFMApp.getInstance().getPreferenceStore();
+        ArrayList<Bookmarks> bookmarkList = getBookmarks();
+        // The lookup depends on Bookmarks.equals, as in removeBookmark and updateBookmark.
+        int fromIndex = bookmarkList.indexOf(bookmarks);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, bookmarkList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // The stored element is moved, not the argument, so only its position changes. For
+        // example, moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        Bookmarks stored = bookmarkList.remove(fromIndex);
+        bookmarkList.add(target, stored);
+        ps.putList("FS_BOOKMARK", bookmarkList);
+        EventBus.getDefault().post(new BookmarkEvent(bookmarks));
+        if (activity!=null)StorageDialogs.showErrorSnackbar(activity, activity.getString(R.string.bookmark_updated_success), null);
+        return true;
+    }
+
+    /**
+     * Moves a stored bookmark by a number of places, negative towards the start of the list. For
+     * example, an offset of -1 moves it one place up. Clamping and the return value follow
+     * moveBookmark.
+     */
+    public static boolean moveBookmarkBy(Activity activity, Bookmarks bookmarks, int offset) {
+        ArrayList<Bookmarks> bookmarkList = getBookmarks();
+        int fromIndex = bookmarkList.indexOf(bookmarks);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveBookmark(activity, bookmarks, fromIndex + offset);
     }
 
     public static Bookmarks bookmarkFromFile(AbstractFileSystem tab, SFile file) {
@@ -271,7 +316,8 @@
 
     /**
      * The constructor discards its argument, so the event carries no data. Subscribers learn only
-     * that the list changed and must call getBookmarks again.
+     * that the list changed and must call getBookmarks again. A move posts it too, so a new order
+     * reaches the same listeners.
      */
     public static class BookmarkEvent {
         public BookmarkEvent(Bookmarks bookmarks) {
